The first step of the ad wizard is harder to read than its work requires. The typed, null-asserted lookup of text views and radio buttons is written out again wherever one is used. The final check in collect mixes an early return, four separate error dialogs and a fall-through to false, so its result is hard to follow. Please simplify both, so that a check can be added or reordered safely. Nothing may change for the user: the same field errors, the same dialogs in the same order, and the same conditions for moving on.

Two kinds of repetition make this step harder to maintain than it should be. One is the view lookup, and the other is the way collect reports a problem. They meet in the same short methods, where the interesting part of a line, meaning which view gets which value, is buried under the same boilerplate each time. I want to remove both without altering anything the user sees.

The lookups come first. Each of the five click listeners starts with findViewById<TextView>, an id and a non-null assertion. showPicked repeats the same form four times, once each for category, start date, end date and address. The radio buttons have their own variant, used twice in fill and once in collect to read rb_oneProduct. The class already has a remedy for this in edit(id), which returns a non-null EditText. The cause of the clutter is simply that the other two view types never got the same treatment.

So I add textView(id) and radio(id) next to edit(id), written in the same way: an explicit return type and findViewById(id)!!. The assertion stays on purpose. If an id is absent from the layout, the step fails with a null pointer exception today, and it still does, only from inside the helper rather than at the call site. A safe call would hide a broken layout, and that would be a change in behaviour.

I considered one generic helper for all view types, but every call would then need a type argument again, which is most of the noise I want to remove. I also considered a table that ties each id to its ad property. The conditions in showPicked differ too much for that: category goes through categoryLocalized(), the dates go through MyDateUtil.ymd, and the address is written even when it is empty. Plain assignments with shorter lookups say this more clearly than a table of lambdas would.

The second part is the when block in collect. Its first branch returns false at once if any required field is empty. Four branches then call showErrorDialog and fall out of the when to a shared return false, while else returns true. A reader has to notice that some branches leave the method and others do not, and the comment above the first branch has to explain this. The branches also do two jobs, because each one both recognises a failure and displays it.

I separate those jobs. The missing-field case becomes an ordinary guard straight after the errors are set on the fields, since it shows no dialog and has nothing in common with the other branches. The when then only selects a string resource for the first failing check, and a single showErrorDialog call after it displays that resource before the method returns false. The else branch still returns true, so the selected value is a plain Int and needs no null handling. An alternative is to let else yield null and test for it afterwards, but that adds a state which means only that everything is fine.

Take an ad whose required fields are filled, whose two texts are both empty and whose category is null. Under the present lines missing is empty, the text branch matches, showErrorDialog receives R.string.enter_ad_text and the method falls through to false. Under the new lines the guard is passed, problem becomes R.string.enter_ad_text, the one dialog call receives it and the method returns false. In both versions the category is not reported, because the text check comes first.

The date rule needs care because it has a boundary. With the texts and a category in place, a start on the 10th and an end on the 9th select R.string.choose_dates in both versions. A start and an end that are equal pass, since before is strict, and the check moves on to the address. I keep that condition exactly as it is, along with its comment. The comment about order moves to the new when, and its remark about falling through goes away because it would no longer be true.

Nothing outside the class has to follow. The stepper adapter creates the step with its no-argument constructor and the Dagger component injects it by type, and both keep working because the additions are private. The string resources and view ids are the same ones, and the imports for TextView and RadioButton are still needed by the helpers' return types.

A test should pin down the outcome of collect rather than its shape. An empty mobile together with empty texts must mark the field and open no dialog. With the required fields filled, each of the four later failures must open exactly one dialog with its own text, and when two of them hold at once the earlier one must win. Equal dates with an address set must let the wizard advance. It is also worth checking that unset category and dates leave the placeholder texts alone when the step opens, because those lines change too.

@@ -45,16 +45,16 @@
 
     override fun doOnViewCreated() {
         fill()
-        findViewById<TextView>(R.id.tv_category)!!.setOnClickListener { chooseCategory() }
-        findViewById<TextView>(R.id.tv_startDate)!!.setOnClickListener { pickDate(true) }
-        findViewById<TextView>(R.id.tv_endDate)!!.setOnClickListener { pickDate(false) }
-        findViewById<TextView>(R.id.btn_myLocation)!!.setOnClickListener {
+        textView(R.id.tv_category).setOnClickListener { chooseCategory() }
+        textView(R.id.tv_startDate).setOnClickListener { pickDate(true) }
+        textView(R.id.tv_endDate).setOnClickListener { pickDate(false) }
+        textView(R.id.btn_myLocation).setOnClickListener {
             presenter!!.getLocation {
                 info.ad.address = it
                 showPicked()
             }
         }
-        findViewById<TextView>(R.id.btn_pickOnMap)!!.setOnClickListener {
+        textView(R.id.btn_pickOnMap).setOnClickListener {
             startActivityForResult(Intent(context, SearchMapActivity::class.java), SearchMapActivity.LOCATION_REQUEST)
         }
     }
@@ -69,10 +69,10 @@
         edit(R.id.et_price).setText(ad.price)
         // Only ONE_PRODUCT is applied; otherwise the layout's default radio choice stays.
         if (ad.advertiseFor == AdvertiseFor.ONE_PRODUCT.value)
-            findViewById<RadioButton>(R.id.rb_oneProduct)!!.isChecked = true
+            radio(R.id.rb_oneProduct).isChecked = true
         // A currency code not in the map, or null, leaves no currency checked.
         currencies.entries.find { it.value == ad.currency }?.let {
-            findViewById<RadioButton>(it.key)!!.isChecked = true
+            radio(it.key).isChecked = true
         }
         showPicked()
     }
@@ -81,10 +81,10 @@
         val ad = info.ad
         // Unset category and dates keep the layout's placeholder text, while the address is
         // written every time, even when empty.
-        if (ad.category != null) findViewById<TextView>(R.id.tv_category)!!.text = ad.categoryLocalized()
-        if (ad.startDate != null) findViewById<TextView>(R.id.tv_startDate)!!.text = MyDateUtil.ymd(ad.startDate)
-        if (ad.endDate != null) findViewById<TextView>(R.id.tv_endDate)!!.text = MyDateUtil.ymd(ad.endDate)
-        findViewById<TextView>(R.id.tv_address)!!.text = ad.address
+        if (ad.category != null) textView(R.id.tv_category).text = ad.categoryLocalized()
+        if (ad.startDate != null) textView(R.id.tv_startDate).text = MyDateUtil.ymd(ad.startDate)
+        if (ad.endDate != null) textView(R.id.tv_endDate).text = MyDateUtil.ymd(ad.endDate)
+        textView(R.id.tv_address).text = ad.address
     }
 
     private fun chooseCategory() {
@@ -130,7 +130,7 @@
      */
     private fun collect(): Boolean {
         val ad = info.ad
-        val oneProduct = findViewById<RadioButton>(R.id.rb_oneProduct)!!.isChecked
+        val oneProduct = radio(R.id.rb_oneProduct).isChecked
         // Every field is copied before validation, so even a failed Next keeps the typed values in
         // the shared ad.
         ad.companyName = text(R.id.et_companyName)
@@ -149,25 +149,31 @@
         val missing = listOfNotNull(R.id.et_companyName, R.id.et_mobile, if (oneProduct) R.id.et_price else null)
             .filter { text(it).isEmpty() }
         missing.forEach { edit(it).error = getString(R.string.required_field) }
-        when {
-            // Field errors win, with no dialog; after that, text, category, dates and location are
-            // checked in order, and only the first failure shows its dialog before falling through
-            // to return false.
-            missing.isNotEmpty() -> return false
+        // Field errors win, with no dialog.
+        if (missing.isNotEmpty()) return false
+
+        // Text, category, dates and location are checked in order, and only the first failure is
+        // shown.
+        val problem = when {
             // Either language is enough; only both texts empty fails.
-            ad.arText.isEmpty() && ad.enText.isEmpty() -> showErrorDialog(R.string.enter_ad_text)
-            ad.category == null -> showErrorDialog(R.string.choose_category)
+            ad.arText.isEmpty() && ad.enText.isEmpty() -> R.string.enter_ad_text
+            ad.category == null -> R.string.choose_category
             // before is strict, so equal start and end dates pass, while an end on the 9th with a
             // start on the 10th fails.
             ad.startDate == null || ad.endDate == null || ad.endDate.before(ad.startDate) ->
-                showErrorDialog(R.string.choose_dates)
-            ad.address.isNullOrEmpty() -> showErrorDialog(R.string.choose_location)
+                R.string.choose_dates
+            ad.address.isNullOrEmpty() -> R.string.choose_location
             else -> return true
         }
+        showErrorDialog(problem)
         return false
     }
 
     private fun edit(id: Int): EditText = findViewById(id)!!
+
+    private fun textView(id: Int): TextView = findViewById(id)!!
+
+    private fun radio(id: Int): RadioButton = findViewById(id)!!
 
     /**
      * Trimmed, so input of only spaces counts as empty.
